The banner keeps its own clock while someone is using it. If the interval runs out while a finger is on the pager, it jumps to the next page in the middle of a drag. After a manual swipe, the next automatic advance can follow almost at once, because the interval started counting long before the swipe.

Auto-scroll should hold while the pager is touched and restart a full interval after release. This should be on by default, and callers should be able to turn it off through a setter named setPauseOnTouch.

Today startBanner clears any queued runnable, stores the interval and posts the scroll runnable. The runnable calls setCurrentItem(getCurrentItem() + 1) and posts itself again after interval. Nothing outside endBanner and onDetachedFromWindow ever removes it, and neither of those reacts to the user. The timer runs the same whether anyone is touching the pager or not. That is the cause of both problems: the advance can fire during a drag, and the countdown to the next advance ignores a swipe the user has just made.

Take an interval of 3000 ms. The user puts a finger down 2900 ms after the last advance and holds it for 500 ms. Under the present lines the runnable fires 100 ms into the hold and calls setCurrentItem on a pager the user is dragging, so the page animates away under the finger. Or the user swipes and lifts at 2900 ms. The runnable then fires 100 ms later and moves one more page, which reads as a double jump. With the new behaviour the runnable leaves the queue when the finger goes down. It is posted again with the full 3000 ms when the finger lifts, so the next automatic page comes 3000 ms after release in both cases.

I intercept the touch stream in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The page views are built by the adapter and get a click listener, so a tap on a page is probably consumed by the child. In that case the pager's own onTouchEvent may never see the ACTION_DOWN, and onInterceptTouchEvent sees only part of the gesture once a child has taken it. dispatchTouchEvent receives every event for the pager before it is routed anywhere. The override only looks at the masked action and always returns whatever super.dispatchTouchEvent returns, so swiping, clicking and the existing click forwarding behave as before. On ACTION_DOWN, if the banner is running and pausing is enabled, the runnable is removed. On ACTION_UP or ACTION_CANCEL, if that touch paused it, the runnable is posted again with interval. Other actions, including extra pointers going down and up, fall through to the default branch. The hold therefore lasts until the last finger leaves, which is what a user would expect.

To know whether a release should resume anything, the pager needs state it does not have today. I add three fields. bannerRunning is true between startBanner and endBanner. pauseOnTouch is the option and defaults to true. touchPaused records that the current gesture took the runnable out of the queue. I considered deciding on release only from bannerRunning. That breaks when pauseOnTouch is false: a release would then remove and re-post the runnable, silently restarting the interval even though the caller asked for no touch handling. With touchPaused, the release only undoes what the press did.

endBanner now sets bannerRunning to false before calling removeCallbacks(scroll). The touch pause calls removeCallbacks(scroll) directly instead of going through endBanner, because a pause must not look like the caller stopping the banner. startBanner still calls endBanner first, which keeps the existing protection against two queued runnables. It then sets bannerRunning and posts only when no touch is holding the banner. Without that check, a startBanner during a hold would queue an advance that fires under the finger, defeating the feature. The release then posts it once, and removeCallbacks plus a single postDelayed never leaves two copies queued.

The edge cases follow from these flags. If endBanner runs while a finger is down, bannerRunning becomes false, touchPaused stays true, and the release clears touchPaused without posting. The banner stays stopped, as the caller asked. If setPauseOnTouch(false) is called during a hold, the hold still ends on release, because touchPaused is already set. The setter's comment says so. Later touches then leave the timer alone. If the caller never calls startBanner, bannerRunning is false and a press does nothing to the queue.

Detaching needs a small addition. onDetachedFromWindow already calls endBanner, which now also clears bannerRunning; that is the same outcome as today, since a detached pager never restarted on its own. A view taken off the window in the middle of a gesture is not certain to receive ACTION_CANCEL, though. In that case touchPaused would stay true, and a later startBanner after reattaching would refuse to post until some future release. So onDetachedFromWindow also resets touchPaused to false. I do not reset it in endBanner, because startBanner calls endBanner and would then lose the hold it needs to respect.

The default deserves a thought. Callers such as the index fragment's banner get the new behaviour without changing a line, which is the point: holding a banner and having it jump away is never what a user wants. Nothing about the public signatures changes. startBanner(int), endBanner, setData and showIndicator keep their parameters, and the pager type that other code stores and returns is untouched. The only addition callers can see is setPauseOnTouch, for a screen that wants the old timer exactly as it was.

Why not use a page-change listener and restart on SCROLL_STATE_IDLE? The code rules it out, because setCurrentItem drives the same scroll states. The auto-advance itself would then pass through dragging-like states and reset its own timer. A tap that never scrolls would also not pause anything. Listening to the raw gesture separates "the user is holding" from "the pager is animating", which is the distinction the task is about.

The indicator is unaffected. dispatchDraw still computes the current dot as getCurrentItem() % size, and the pause only changes when setCurrentItem is called, not how the position maps to dots. The scroll runnable's own comment, that re-posting keeps the loop going until removeCallbacks takes it out, stays true because pausing is exactly a removeCallbacks. The summary comment at the head of the file, however, says the runnable posts itself until endBanner or detaching removes it. That becomes incomplete, so I reword it to mention the touch hold, the fresh interval on release and the setter.

A test should pin down several things. A press followed by a release longer than the remaining interval produces no advance during the hold, and exactly one advance a full interval after the release. With setPauseOnTouch(false), a press and release leave the original schedule intact. endBanner during a hold means nothing is posted on release. startBanner during a hold posts nothing until the release, and then posts exactly once. An ACTION_CANCEL resumes just as ACTION_UP does. Finally, a detach during a hold followed by reattaching and calling startBanner should advance after one interval.

I also check the MotionEvent import: the override needs it and the file does not yet import it, so it goes next to AttributeSet among the android.view-area imports. Everything else the new code calls, removeCallbacks, postDelayed and super.dispatchTouchEvent, is View API the file already uses or inherits.

@@ -2,7 +2,9 @@
  * Pages through a data list so that it seems endless, can advance on its own at a fixed interval
  * and can draw a row of dots for the current item. setData installs the adapter and starts far
  * into the page range. startBanner posts a runnable that moves one page and posts itself again
- * until endBanner or detaching removes it. dispatchDraw paints the dots over the pages and works
+ * until endBanner or detaching removes it. While a finger is on the pager the runnable waits, and
+ * the release starts a full interval again; setPauseOnTouch(false) turns this hold off.
+ * dispatchDraw paints the dots over the pages and works
  * out the current item as the page position modulo the list size.
  */
 package com.talvalia.loopviewpagers;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.talvalia.loopviewpagers.adapter.LoopViewPagerAdapter;
 import com.talvalia.loopviewpagers.interfaces.CreateView;
@@ -29,6 +32,18 @@
     private OnPageClickListener pageClickListener;
     private boolean indicator;
     private int interval;
+    /**
+     * True between startBanner and endBanner, so a release knows whether to resume.
+     */
+    private boolean bannerRunning;
+    /**
+     * Whether a finger on the pager holds the auto-scroll. On by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True while a touch has taken the runnable out of the queue and not yet put it back.
+     */
+    private boolean touchPaused;
     /**
      * One paint is shared by every dot, and its alpha is reset before each circle is drawn.
      */
@@ -72,15 +87,28 @@
         invalidate();
     }
 
+    /**
+     * Sets whether auto-scroll waits while the pager is touched. A touch already in progress
+     * still resumes on release.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+    }
+
     public void startBanner(int intervalMs) {
         // Clearing first stops a second call from queuing a second runnable, which would double
         // the speed.
         endBanner();
         interval = intervalMs;
-        postDelayed(scroll, intervalMs);
+        bannerRunning = true;
+        // While a finger holds the banner the runnable waits, and the release posts it.
+        if (!touchPaused) {
+            postDelayed(scroll, intervalMs);
+        }
     }
 
     public void endBanner() {
+        bannerRunning = false;
         removeCallbacks(scroll);
     }
 
@@ -89,7 +117,37 @@
         // Without this the self-posting runnable would keep running for a pager that is no longer
         // shown.
         endBanner();
+        // A gesture cut off by detaching may never deliver its cancel, so the hold ends here.
+        touchPaused = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // This sees every event, also those a page view consumes for its click, so the hold
+        // works whether the finger swipes or only taps.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (bannerRunning && pauseOnTouch) {
+                    removeCallbacks(scroll);
+                    touchPaused = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchPaused) {
+                    touchPaused = false;
+                    // The next page comes a full interval after release, not whatever was left
+                    // of the interval running when the finger went down.
+                    if (bannerRunning) {
+                        postDelayed(scroll, interval);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
